Pressing commit on a device that already sits on the chosen gateway channel always asks "该通道下已绑定设备，是否替换？", even when the only device on that channel is this device itself. Re-submitting a prefilled, unchanged binding therefore asks the user to replace the device with itself. The screen should recognise the device's own binding and commit without asking, and ask only when another device holds the channel. Also, the check should only lead to a commit or a dialog after the user presses commit, never from the lookup that runs when the screen opens.

Today the commit button runs bindChecking, which copies the form into the relation and calls refreshFilter with three equality filters: channelNum, loopNum and gatewayId. Whatever list comes back goes through the observer set up in initBindCheckVM. That observer replaces bindRelGatewayList and calls bindCheckResult. bindCheckResult only looks at the size: any entry at all opens the replace dialog, and an empty list commits.

The problem is that a size test cannot tell whose binding is on the channel. initData prefills the relation from the device's current gateway, loop and channel when the intent brings no relation. So the most common flow is to open the screen, leave the values as they are and press commit. The query then finds the device's own existing relation on that gateway, loop and channel. Take device id d1 on gateway g1, loop 1 and channel 2. The list holds one relation with deviceId d1. Today that shows the replace prompt, although nothing would be replaced. The dialog is misleading, and it trains users to confirm replacements without reading them.

The fix belongs in bindCheckResult. Each entry carries a device id, since initBindCheckVM already reads getDeviceId on a DeviceRelGateway. I split the list into this device's own bindings and bindings of other devices. Only the second group justifies a confirmation. With only d1 in the list, the new code commits directly. With d1 and d7 in the list, d7 is another device, so the dialog appears with its existing text. I keep the message unchanged because replace is still the right question whenever a foreign device is involved.

For the comparison I take the relation's device id from installe.getDeviceRelGatewayParam() and the entry's getDeviceId. I compare them as plain objects with equals, so the code does not depend on the id's exact type. If either side is null, the entry counts as another device. A fresh InstalleVO built in initData's null branch has no device id, so every entry stays foreign and the behaviour is exactly today's. I prefer this conservative default: a wrong "own" match would skip a real replacement prompt, and that is worse than one extra dialog.

A second issue appears once own bindings are skipped. initBindCheckVM starts the list with pullList, filtered on the device's id. Its results go through the same observer, so that first delivery probably arrives right after the screen opens and runs bindCheckResult with no click. Today that lookup probably opens the replace dialog on arrival for a device that has bindings. With the new rule, every entry of that lookup is the device's own binding, so the lookup would fall through to commit. For a prefilled form, validityCheck would pass and the binding would be submitted silently on open. That cannot ship, so the result must only be acted on when the user asked for a check.

I add a boolean, bindCheckRequested. bindChecking sets it just before refreshFilter. The observer still refreshes bindRelGatewayList on every delivery, but it runs bindCheckResult only when the flag is set, and clears the flag first. The error observer also clears the flag. A failed check then cannot leave a stale request behind for some later, unrelated delivery. Each click sets the flag again, so retrying after an error still works.

I considered another route: compare the form with the values initData prefilled and skip the server check when nothing changed. That would also remove the self-prompt. But it would miss the case where another device holds the channel alongside this one. It would also need a second copy of gateway, loop and channel to stay in sync with onActivityResult, which rewrites the relation after a gateway pick. Filtering the server's answer by device id relies on data the check already returns, and it still catches foreign bindings.

One edge case remains. If the user presses commit before the startup lookup arrives, that late delivery, filtered only on deviceId, would consume the flag. That lookup then drives the decision. Under the new rule it can only hold own bindings, so it commits without the channel query. This window is probably narrow. Closing it fully would need the view model to tag responses, and I would rather not assume that it can.

Comments have to match. The file header says an empty answer commits; it will say that an empty answer, or one that holds only this device's own binding, commits, and that only a requested check is acted on. The initBindCheckVM comment says every delivered list runs bindCheckResult, which becomes false. The bindCheckResult comment says a non-empty list means the chosen channel already holds a device, so replacing it needs confirmation, which is the exact assumption being corrected. The initData comment gains a sentence: the prefilled binding, submitted unchanged, commits without asking.

A test should pin three cases against a stubbed check list. First, a list that holds only this device's relation commits without a dialog. Second, a list with this device and another one shows the replace dialog. Third, a list arriving without a prior commit click changes bindRelGatewayList but neither commits nor shows the dialog. Also worth pinning is a null own device id, where any entry still prompts, as today.

@@ -3,8 +3,10 @@
  * and submit the binding, or leave without binding. initData builds the DeviceRelGateway relation
  * from installe's gateway and device when the intent brought none, and initLayout binds installe
  * and sets up bindCheckVM. The commit button copies the form into the relation and asks whether
- * the chosen gateway channel is taken. An empty answer commits; otherwise the user confirms a
- * replacement first. A successful commit and onNotBind both finish with bindSuccess true.
+ * the chosen gateway channel is taken. Only an answer the user asked for is acted on. An answer
+ * that is empty, or that holds only this device's own binding, commits; otherwise the user
+ * confirms a replacement first. A successful commit and onNotBind both finish with bindSuccess
+ * true.
  */
 package com.velteria.installlibrary.activity;
 
@@ -51,6 +53,11 @@
 
     private CrudListViewModel bindCheckVM;
     private List<DeviceRelGateway> bindRelGatewayList = new LinkedList<>();
+    /**
+     * Set by bindChecking and cleared by the next delivered list or error, so only a check the
+     * user asked for leads to a commit or a replacement dialog.
+     */
+    private boolean bindCheckRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +163,8 @@
             // A relation that came with the intent is kept as is. Otherwise, when installe has a
             // gateway, its point is set from getGatewayPoint, and the gateway id, device id, type
             // code, loop and channel are filled so the form opens prefilled. Without a gateway the
-            // relation stays empty.
+            // relation stays empty. Submitting the prefilled binding unchanged finds only this
+            // device on the channel, so it commits without asking to replace.
             if (installe.getDeviceRelGatewayParam() == null) {
                 relGateway = new DeviceRelGateway();
 
@@ -183,7 +191,8 @@
     private void initBindCheckVM() {
         bindCheckVM = CrudViewModelHelper.getCrudListViewModel(this);
         // Every list delivered to the observer, from this first query on deviceId or a later
-        // refreshFilter, replaces bindRelGatewayList and runs bindCheckResult.
+        // refreshFilter, replaces bindRelGatewayList. Only a delivery that follows bindChecking
+        // runs bindCheckResult, so the first query never commits or opens a dialog by itself.
         bindCheckVM.pullList(
                 InstallNetApi.INSTALLE_BIND_CHECK,
                 RequestHelper.requestFiltersEquals(
@@ -193,22 +202,52 @@
                 new DeviceRelGateway()).observe(this, obs -> {
             bindRelGatewayList.clear();
             bindRelGatewayList.addAll(obs);
-            bindCheckResult();
+            if (bindCheckRequested) {
+                bindCheckRequested = false;
+                bindCheckResult();
+            }
         });
 
         bindCheckVM.error().observe(this, e -> {
+            bindCheckRequested = false;
             Log.e("error", "fail");
         });
     }
 
     private void bindCheckResult() {
-        // A non-empty list means the chosen channel already holds a device, so replacing it needs
-        // confirmation.
-        if (bindRelGatewayList.size() > 0) {
+        // Every entry is a binding already on the chosen gateway, loop and channel. Entries of
+        // this same device are its current binding and need no confirmation; only bindings of
+        // other devices would be replaced, so only those ask first.
+        List<DeviceRelGateway> otherBindings = collectOtherBindings();
+        if (otherBindings.size() > 0) {
             replace("该通道下已绑定设备，是否替换？");
         } else {
             commit();
         }
+    }
+
+    private List<DeviceRelGateway> collectOtherBindings() {
+        List<DeviceRelGateway> otherBindings = new LinkedList<>();
+        for (DeviceRelGateway rel : bindRelGatewayList) {
+            if (!isOwnBinding(rel)) {
+                otherBindings.add(rel);
+            }
+        }
+        return otherBindings;
+    }
+
+    private boolean isOwnBinding(DeviceRelGateway rel) {
+        // Without a device id on either side the entry cannot be matched, so it counts as another
+        // device and keeps the confirmation.
+        if (null == rel) {
+            return false;
+        }
+        Object ownDeviceId = installe.getDeviceRelGatewayParam().getDeviceId();
+        Object boundDeviceId = rel.getDeviceId();
+        if (null == ownDeviceId || null == boundDeviceId) {
+            return false;
+        }
+        return ownDeviceId.equals(boundDeviceId);
     }
 
     private void replace(String text) {
@@ -234,6 +273,7 @@
         updateUI();
         String channelNum = installe.getDeviceRelGatewayParam().getChannelNum();
         String loopNum = installe.getDeviceRelGatewayParam().getLoopNum();
+        bindCheckRequested = true;
         bindCheckVM.refreshFilter(new Filter[]{
                 RequestHelper.requestFilterEquals("channelNum", channelNum),
                 RequestHelper.requestFilterEquals("loopNum", loopNum),
